The settings dialog decides what a tapped row does only from its position. Row 1 opens the password screen, row 2 opens the email screen, row 4 logs out, and every other row does nothing. Whoever builds the options array has to know these indices. If an option is inserted, removed or reordered, taps silently open the wrong screen or log the user out. Callers should be able to pair each option with what it does, so the order of the menu no longer matters. Existing callers that pass only the option strings must keep today's behaviour exactly.

The dialog gets an array of strings through newInstance, stores it in the fragment arguments, reads it back in onCreate and hands it to the adapter in onCreateDialog. When a row is tapped, onItemClick switches on the raw position. Position 1 starts UpdatePassActivity, position 2 starts UpdateEmailActivity, position 4 calls logout, and the default branch does nothing. The comment above that switch says the order of the options array must match these positions. That is the real weakness. The contract between the strings a caller supplies and what the dialog does with them is implicit, and nothing in the type or the arguments carries it.

The mismatch is easy to trigger. Take a caller that passes five options: "Account", "Change password", "Change email", "About", "Log out". Today that works: index 1 changes the password, 2 changes the email and 4 logs out. Now someone inserts "Notifications" at index 1. The same switch sends "Notifications" to the password screen and "Change password" to the email screen. "Change email" does nothing. "About" clears the token and finishes the activity, and "Log out" at index 5 does nothing. Nothing fails to compile and nothing crashes. The menu just lies, and one of the lies signs the user out.

I want the meaning of each row to travel with the row. The cleanest way that fits the existing arguments mechanism is a second array of the same length. It holds an action code for each option and is stored in the arguments next to the strings, under its own key. The comment on newInstance already explains why the options live in the arguments rather than only in a field: the fragment can be recreated and has to read them again. The actions need the same treatment, so they go into the Bundle with putIntArray and come back in onCreate with getIntArray.

The action codes become public int constants on the dialog: one for "do nothing", one for the password screen, one for the email screen and one for logout. Callers have to name them when they build the array, so they must be public. I considered an enum, but a Bundle holds an int array directly. An enum would need serialising by name or ordinal and more code for no gain in a class this small. Ints also match how the platform itself passes such flags around, for example the IME action ids this class already compares in onEditorAction. The "do nothing" code is 0, so a freshly allocated int array already means "no action" everywhere.

Compatibility matters. The one-argument newInstance has to keep doing exactly what it does now, because existing callers rely on the positional mapping. So it builds the default pairing itself: an int array as long as the options, with the password action at index 1, the email action at index 2, logout at index 4 and nothing elsewhere. With a three-element array, index 4 simply does not exist, so logout is never reachable. That matches today, because the ListView never reports a position past the adapter's count.

I keep the positional table in one small static helper that returns the code for a given position. That way the historical rule sits in a single switch instead of being smeared across onItemClick. onItemClick then only turns an action code into behaviour, and never turns an index into behaviour.

The one-argument path also has a null case. Today newInstance(null) stores a null string array, and onCreateDialog hands null on to the adapter. I do not want to change what that caller gets, so the one-argument method must not throw. For null options it stores an empty action array. A private factory builds the Bundle without validation, and both public methods use it. Only the new two-argument method checks its input.

That check is worthwhile because the two-argument method is new and has no callers yet. It throws IllegalArgumentException if either array is null, if the lengths differ, or if a code is outside the known range. A length mismatch is exactly the kind of silent drift the change is meant to stop, so failing at construction is better than a tap doing the wrong thing later. The range check uses the lowest and highest constants, which works because they are contiguous.

onCreate reads the actions back after the options. There is one more case: arguments set by some path other than newInstance, where the actions key is missing. Rather than crash with a null array, onCreate falls back to the positional defaults computed from the options length. That keeps the old behaviour for anything that bypasses the factory.

In onItemClick I look up the action for the tapped position, with a bounds check so a stray position maps to "nothing" rather than throwing. Then I switch on the action code. The three branches keep their exact bodies: starting UpdatePassActivity, starting UpdateEmailActivity, and calling logout. So the side effects of each choice stay as they are; only the choice itself changes. I keep the empty default branch as it was.

Two comments become false and need rewriting. One is the class header, which says the position of a tapped row picks what happens. The other is the comment inside onItemClick about positions 1, 2 and 4 and the order of the array. The new header explains that each option is paired with an action and that callers who pass only options get the historical pairing by position. The javadoc on the one-argument newInstance spells out that pairing, because it is now a documented default rather than a hidden requirement.

I leave the dead positive-button listener in onShow and the unused onEditorAction path alone. They are odd, but they have nothing to do with how rows map to actions, and touching them would mix purposes.

Running the earlier example through the new code shows the difference. With the six options including "Notifications", a caller of the two-argument form passes the codes none, none, password, email, none, logout. Tapping index 2 now opens the password screen, index 5 logs out, and "About" at index 4 does nothing. A caller still using the one-argument form with the original five strings gets the default array none, password, email, none, logout. Tapping index 4 logs out exactly as before.

Tests should pin down several things. First, the one-argument factory yields the positional defaults for arrays of length 3, 5 and 6, including no logout entry at length 3. Second, newInstance(null) still does not throw. Third, the two-argument factory rejects null arrays, mismatched lengths and an out-of-range code, and accepts a valid pairing. Fourth, after recreation from saved arguments the actions come back unchanged. Fifth, arguments lacking the actions key fall back to the defaults. Finally, onItemClick dispatches by code, not by index, for a reordered menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a non-cancelable alert dialog that lists option strings, with a Close
  * button to leave it. The options pass through the fragment arguments from newInstance to
- * onCreate, and onCreateDialog builds the list from them. The position of a tapped row picks what
- * happens: the password screen, the email screen or logout.
+ * onCreate, and onCreateDialog builds the list from them. Each option is paired with an action code
+ * that picks what happens when its row is tapped: the password screen, the email screen, logout or
+ * nothing. Callers that pass only the options get the historical pairing by position.
  */
 package com.zenravel.argos.ui.settings_menu;
 
@@ -33,9 +34,24 @@
      * Key under which newInstance stores the options and onCreate reads them back.
      */
     private static final String ARG_MENU_OPTIONS_ARRAY = "arg_menu_options_array";
+    /**
+     * Key under which newInstance stores the action codes paired with the options.
+     */
+    private static final String ARG_MENU_ACTIONS_ARRAY = "arg_menu_actions_array";
+
+    /** Tapping the row does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Tapping the row opens the password change screen. */
+    public static final int ACTION_UPDATE_PASS = 1;
+    /** Tapping the row opens the email change screen. */
+    public static final int ACTION_UPDATE_EMAIL = 2;
+    /** Tapping the row logs the user out. */
+    public static final int ACTION_LOGOUT = 3;
+
     private ListView listSettingsMenu;
     private SettingsMenuAdapter adapter;
     private String[] options;
+    private int[] actions;
 
     public SettingsMenuDialog() {
         // Required empty public constructor
@@ -43,12 +59,41 @@
 
     /**
      * Keeping the options in the arguments, not only in a field, lets them be read again when the
-     * fragment is recreated.
+     * fragment is recreated. The options are paired with actions by position: row 1 changes the
+     * password, row 2 changes the email and row 4 logs out; every other row does nothing.
      */
     public static SettingsMenuDialog newInstance(String[] options) {
+        return create(options, defaultActions(options == null ? 0 : options.length));
+    }
+
+    /**
+     * Like newInstance(String[]), but each option is paired with the action code at the same
+     * index, so options can be reordered or added without changing what the others do.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ or an action
+     *                                  code is unknown
+     */
+    public static SettingsMenuDialog newInstance(String[] options, int[] actions) {
+        if (options == null || actions == null) {
+            throw new IllegalArgumentException("options and actions must not be null");
+        }
+        if (options.length != actions.length) {
+            throw new IllegalArgumentException("Got " + options.length + " options but "
+                    + actions.length + " actions");
+        }
+        for (int action : actions) {
+            if (action < ACTION_NONE || action > ACTION_LOGOUT) {
+                throw new IllegalArgumentException("Unknown settings menu action: " + action);
+            }
+        }
+        return create(options, actions);
+    }
+
+    private static SettingsMenuDialog create(String[] options, int[] actions) {
         SettingsMenuDialog dialog = new SettingsMenuDialog();
         Bundle args = new Bundle();
         args.putStringArray(ARG_MENU_OPTIONS_ARRAY, options);
+        args.putIntArray(ARG_MENU_ACTIONS_ARRAY, actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,6 +120,11 @@
         // Requires the arguments set by newInstance; onCreateDialog runs after this and hands the
         // options to the adapter.
         options = getArguments().getStringArray(ARG_MENU_OPTIONS_ARRAY);
+        actions = getArguments().getIntArray(ARG_MENU_ACTIONS_ARRAY);
+        if (actions == null) {
+            // Arguments written without action codes fall back to the positional pairing.
+            actions = defaultActions(options == null ? 0 : options.length);
+        }
         // Back presses and taps outside the dialog are ignored.
         setCancelable(false);
 
@@ -126,16 +176,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map by index: 1 opens password change, 2 opens email change and 4 logs out. Other
-        // rows do nothing, so the order of the options array must match these positions.
-        switch (position){
-            case 1:
+        // Each row runs the action paired with it in newInstance; a row without one does nothing.
+        int action = position >= 0 && position < actions.length ? actions[position] : ACTION_NONE;
+        switch (action) {
+            case ACTION_UPDATE_PASS:
                 startActivity(new Intent(getActivity(), UpdatePassActivity.class));
                 break;
-            case 2:
+            case ACTION_UPDATE_EMAIL:
                 startActivity(new Intent(getActivity(), UpdateEmailActivity.class));
                 break;
-            case 4:
+            case ACTION_LOGOUT:
                 logout();
                 break;
             default:
@@ -149,4 +199,29 @@
         getActivity().startActivity(LoginPresenter.newLoginActivity(getContext()));
         getActivity().finish();
     }
+
+    /**
+     * Builds the historical pairing for callers that pass only options: each row gets the action
+     * its position used to trigger.
+     */
+    private static int[] defaultActions(int count) {
+        int[] defaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            defaults[i] = defaultActionForPosition(i);
+        }
+        return defaults;
+    }
+
+    private static int defaultActionForPosition(int position) {
+        switch (position) {
+            case 1:
+                return ACTION_UPDATE_PASS;
+            case 2:
+                return ACTION_UPDATE_EMAIL;
+            case 4:
+                return ACTION_LOGOUT;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
